The upgrade check hands entries to the handler while it is still reading the server's response. If the response breaks off or turns out to be malformed part way through, the handler has already been given the entries read so far, and the parse then fails. Likewise, a Resp element with a failure code that comes after some app elements does not take back the entries already sent. The handler should hear about upgrade entries only when the whole response has been read and accepted. Otherwise it should hear nothing, so it never acts on a half-received answer.

Today onRequestSuccess creates an XmlPullParser over the raw stream and walks the events in one loop. When it meets an app element, it reads the type, content, url and appversion attributes and builds an AppVersion. Right there inside the loop it obtains a message from getHandler(), sets what to Constants.MSG_VERSION_UPDATE and calls sendToTarget(). The message is on its way before the parser has even moved past that element.

That ordering is the weakness. Every app entry leaves at the moment it is read, but the document is not known to be whole until the loop reaches END_DOCUMENT. If xmlPullParser.next() throws an XmlPullParserException or an IOException on a truncated or garbled stream, the exception leaves onRequestSuccess. By then the messages for the earlier entries have already been sent. The handler acts on part of an answer that the parser itself went on to reject. The same holds for the Resp check. The code returns as soon as a Resp carries a code other than "1", yet any app element read before that Resp has already produced a message, so the server's failure code does not cover those entries.

I want to split reading from delivery. A private method, parseVersions, holds the loop as it is now. It collects each AppVersion into a list in document order instead of sending it, and returns the list once the loop ends. It returns null when a Resp element has a code other than "1". onRequestSuccess then only calls this method. If the result is null it returns. Otherwise it sends one MSG_VERSION_UPDATE message per entry, in the same order as before. Because the sending happens after parseVersions has returned normally, any exception thrown while reading stops everything before a single message goes out.

I also considered guarding the existing loop instead, with a flag or a try block around the send. That would still interleave parsing and messaging, and it could not recall a message already passed to the handler. Collecting first is the only way to make delivery all or nothing without changing what the server sends.

Returning null for a rejected Resp, rather than an empty list, keeps the two cases apart inside the class. A response accepted with no app elements and a response refused by code lead to the same result for the handler, which is no message. The distinction is cheap and keeps the early exit readable.

Most of the parsing stays as it is: the same factory call, the same UTF-8 input and the same attribute names. The -1 fallback for a missing or non-numeric appversion is kept, together with its comment, because Integer.valueOf still throws NumberFormatException on null or non-numeric text. The exceptions still leave onRequestSuccess through the same throws clause, since parseVersions declares XmlPullParserException and IOException and does not catch them. The base thread probably routes them to onException, which does nothing here, so the overall failure path does not change apart from the missing partial messages.

Two comments become false and need new wording. The one on the Resp check now has to say that entries read before a failing Resp are discarded, not just that later ones are never read. The one above the message block can no longer claim each element sends its own message on the spot. The class header also has to say that the whole response is read before anything is delivered. The list needs ArrayList and List imports next to the existing HashMap import.

Take a response with a Resp code of "1", one complete app element with appversion "12", and then a stream that ends in the middle of a second app element. Today the first AppVersion, with versionCode 12, reaches the handler as a MSG_VERSION_UPDATE message. Then next() throws and the second entry is lost. With the new lines the first entry sits in the list, the exception leaves parseVersions, and the handler receives nothing. Now take a well-formed response with Resp code "1" and two app elements with appversion "3" and "x". Today that gives two messages, with versionCode 3 and -1, in that order. With the new lines it gives the same two messages in the same order, sent one after the other once END_DOCUMENT has been reached.

Callers see little difference. MainActivity builds the thread with a context, its handler, a url and a params map, and that constructor is untouched. The message what value, the AppVersion payload and the per-entry count for a valid response are the same. What changes is that truncated or malformed responses, and entries placed before a failing Resp, no longer produce messages. Messages for a valid response now arrive together after the whole parse instead of one by one during it, which the handler on the main thread should not notice.

A test should feed parseVersions, through onRequestSuccess, a byte stream that is cut off after one complete app element. It should assert that no MSG_VERSION_UPDATE message is queued and that an XmlPullParserException is thrown. A second case should put an app element before a Resp with code "0" and expect no message. A third should check that a valid two-entry response still yields two messages in document order, with -1 for an appversion that is not a number.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for upgrade information and turns each returned app element into a message for
- * the handler. The raw response stream is parsed directly in onRequestSuccess with a new
- * XmlPullParser. A Resp element whose code is not "1" stops parsing with no message. Failures and
- * exceptions are ignored, so the handler hears nothing unless an upgrade entry arrives.
+ * the handler. The raw response stream is parsed in full with a new XmlPullParser before any
+ * message is sent, so a stream that breaks off or is malformed produces no message at all. A Resp
+ * element whose code is not "1" stops parsing with no message, even for app elements read before
+ * it. Failures and exceptions are ignored, so the handler hears nothing unless an upgrade entry
+ * arrives.
  */
 package com.ralbemex.net;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,8 +35,28 @@
 
 	@Override
 	protected void onRequestSuccess(InputStream inputStream) throws XmlPullParserException, IOException {
+		List<AppVersion> versions = parseVersions(inputStream);
+		if (versions == null) {
+			return;
+		}
+		// Each app element sends its own MSG_VERSION_UPDATE message, in document order, but only
+		// once the whole response has been read.
+		for (AppVersion version : versions) {
+			Message msg = getHandler().obtainMessage();
+			msg.what = Constants.MSG_VERSION_UPDATE;
+			msg.obj = version;
+			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Reads the whole response. Returns null when a Resp element carries a code other than "1",
+	 * otherwise the app entries in the order they appear.
+	 */
+	private List<AppVersion> parseVersions(InputStream inputStream) throws XmlPullParserException, IOException {
 		XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
 		xmlPullParser.setInput(inputStream, "UTF-8");
+		List<AppVersion> versions = new ArrayList<AppVersion>();
 		int eventCode = xmlPullParser.getEventType();
 		while (eventCode != XmlPullParser.END_DOCUMENT) {
 			switch (eventCode) {
@@ -40,10 +64,11 @@
 				String tag = xmlPullParser.getName();
 				if ("Resp".equals(tag)) {
 					String code = xmlPullParser.getAttributeValue(null, "code");
-					// Parsing stops at the first non-success code, so app elements after it are
-					// never read; a Resp with no code attribute also stops here.
+					// Parsing stops at the first non-success code: app elements after it are
+					// never read and those read before it are dropped; a Resp with no code
+					// attribute also stops here.
 					if (!"1".equals(code)) {
-						return;
+						return null;
 					}
 				} else if ("app".equals(tag)) {
 					String type = xmlPullParser.getAttributeValue(null, "type");
@@ -63,17 +88,15 @@
 					version.setContent(content);
 					version.setUrl(url);
 					version.setVersionCode(versionCode);
-					// Each app element sends its own MSG_VERSION_UPDATE message, so a response
-					// with several entries produces several messages.
-					Message msg = getHandler().obtainMessage();
-					msg.what = Constants.MSG_VERSION_UPDATE;
-					msg.obj = version;
-					msg.sendToTarget();
+					// Each app element is kept in document order; nothing reaches the handler
+					// until the whole response has been read.
+					versions.add(version);
 				}
 				break;
 			}
 			eventCode = xmlPullParser.next();
 		}
+		return versions;
 	}
 
 	@Override
